Tapping the referral code in the share row always says "Copied", even when nothing reached the clipboard, and it does nothing at all if the row has no activity behind it. When the code is missing, the word "null" is displayed and copied. If no app can open the inks page, that link may crash the screen. Users then share a wrong code without knowing. Report success only after a real copy, always copy the code itself, and show a missing code as blank. A missing code, a failed copy and an unopenable page should each get their own short message.

The tap handler on the referral code has several outcomes but only one message. It looks up the clipboard with a safe cast, builds the clip, calls `clipboard?.setPrimaryClip(clip)` and then shows "Copied" unconditionally. If the cast yields null, the write is skipped and the toast still claims success. If `setPrimaryClip` throws, nothing catches the exception in the handler, so a tap on a code can bring the app down.

There is a quieter failure one level up. The whole body runs inside `it.context.toActivity()?.also`, so when no activity is found the tap does nothing and says nothing. Neither the clipboard lookup nor the toast needs an activity, because both work from the view's own context. I therefore drop the activity lookup instead of adding another message for it, and that makes the `toActivity` import unnecessary.

The value being copied is also fragile. The handler takes the displayed text, splits it on spaces and copies the last word. With `referralCode` set to "ABC123" and a displayed string ending in "code ABC123", that gives "ABC123", which is right. With `referralCode` null, `getString` formats the argument as the word "null", so the row shows "null", the last word is "null", that word is copied, and the user is told "Copied". A translation that places the code anywhere but last would also copy the wrong word.

Parsing the text cannot be repaired in a way that detects a missing code, because by then the absence has already become an ordinary word. The model holds the real value in `referralCode`, so I read it from there. For "ABC123" the clipboard still receives "ABC123" and the message is still "Copied". For null, `referralCode.orEmpty()` gives an empty string, the `isBlank()` branch is taken, the clipboard is left alone and the message is "No referral code to copy yet". The displayed text uses the same `orEmpty()`, so the row shows its label with nothing in the code's position. I document this on the attribute, in the same way that `earnInk` documents its null case.

The copy itself moves into a private function that returns a Boolean, true only after `setPrimaryClip` has returned normally. A missing clipboard service returns false early. Around the write I catch `RuntimeException`, which is broader than I usually like, but the call crosses into a system service: a refusal can surface as a `SecurityException`, and a dead service is rethrown as a plain `RuntimeException`. The try block holds only the creation of the clip and the write, so the catch cannot hide much else. The handler then chooses between three messages in one `when`, and a false result leads to "Couldn't copy the referral code".

The link in the share message has a similar gap. Its listener calls `CustomTabsHelper.launchUrl` and returns true. On a device with no browser, or with the browser disabled, starting a custom tab normally ends in `ActivityNotFoundException`. Whether `launchUrl` already deals with that internally still has to be checked. If it does, the new catch is harmless; if it does not, the catch turns a crash into the message "No app can open this page". I catch only that exception type here, because any other failure from the helper would point to a programming error that should stay loud.

I considered returning false from the link listener when the launch fails, so that the default link handling could try. That would probably send the same kind of intent to the same device and fail in the same way, this time outside my catch. The click has been dealt with once the user has seen a message, so the listener keeps returning true, and its comment now says that this covers the failure case as well.

The messages are literals in the Kotlin source, which is how "Copied" is already written. String resources would be better for translation, but moving only the new texts there would leave "Copied" as the odd one out, and moving all of them is a separate job. A small `showMessage` function keeps the toast call in one place with the existing `LENGTH_LONG` duration. The clip label "Referral Code" stays as it is.

No caller has to change. The attribute keeps its name and its nullable type, so the generated model and builder, including their bound and visibility listeners that refer to `ViewHolder`, are unaffected. One difference deserves a mention: a code that contained a space used to be cut down to its last word, and it is now copied whole, which is what a user would expect.

Tests should pin down each outcome of the tap. A row bound with "ABC123" should put exactly "ABC123" on the clipboard and show "Copied", even if the label format puts the code before other words. A row bound with null or with only spaces should leave the previous clip in place, and the null row should not display "null". A context without a clipboard service, and a clipboard whose write throws, should both give the failure message and never "Copied". For the link, a launch that throws `ActivityNotFoundException` should show its message without the exception escaping.

@@ -7,10 +7,12 @@
  */
 package com.weldaren.inkr.reader.presenter.account.more.epoxy
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -21,12 +23,15 @@
 import com.weldaren.inkr.reader.presenter.utils.NABLinkMovementMethod
 import com.weldaren.inkr.reader.utils.CustomTabsHelper
 import com.weldaren.inkr.reader.utils.setOnSingleClickListener
-import com.weldaren.inkr.reader.utils.toActivity
 
 @EpoxyModelClass
 abstract class AccountMoreShareYourCodeEpoxy:
     MasterListModelWithHolder<AccountMoreShareYourCodeEpoxy.ViewHolder>() {
 
+    /**
+     * A null value is shown as an empty code. Tapping a null or blank code copies nothing and
+     * tells the user that there is no code yet.
+     */
     @EpoxyAttribute
     var referralCode: String? = null
 
@@ -44,24 +49,20 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         holder.referralCode.text = holder.itemView.context.getString(R.string.your_referral_code,
-        referralCode)
+        referralCode.orEmpty())
 
         holder.shareCodeBtn.setOnSingleClickListener(onShareCodeClick)
 
-        // The copied value is the last space-separated word of the displayed text, so a displayed
-        // string ending in "code ABC123" copies "ABC123".
+        // The copied value is the code itself, not the displayed text, so it does not depend on
+        // where a translation places the code.
         holder.referralCode.setOnSingleClickListener{
-            it.context.toActivity()?.also { activity ->
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val clip = ClipData.newPlainText("Referral Code",
-                holder.referralCode.text.split(" ")
-                .last())
-                clipboard?.setPrimaryClip(clip)
-                android.widget.Toast.makeText(activity, "Copied",
-                android.widget.Toast.LENGTH_LONG)
-                .show()
+            val code = referralCode.orEmpty()
+            val message = when {
+                code.isBlank() -> "No referral code to copy yet"
+                copyReferralCode(it.context, code) -> "Copied"
+                else -> "Couldn't copy the referral code"
             }
-
+            showMessage(it.context, message)
         }
 
         holder.shareCodeTitle.let {
@@ -74,8 +75,9 @@
 
         NABLinkMovementMethod.linkifyHtml(holder.shareCodeMessage, R.string.share_code_message)
         .setOnLinkClickListener { widget, _ ->
-            CustomTabsHelper.launchUrl(widget.context, widget.context.getString(R.string.inkr_inks_url))
-            // Returning true marks the link click as handled after launching the inks URL.
+            openInksPage(widget.context)
+            // Returning true marks the link click as handled, whether the inks URL was launched
+            // or the user was told that it could not be opened.
             true
         }
     }
@@ -83,6 +85,33 @@
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
         holder.shareCodeBtn.setOnClickListener(null)
+    }
+
+    /**
+     * Returns true only if the code was really written to the clipboard.
+     */
+    private fun copyReferralCode(context: Context, code: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", code))
+            true
+        } catch (e: RuntimeException) {
+            // The system service may refuse the write or be unavailable.
+            false
+        }
+    }
+
+    private fun openInksPage(context: Context) {
+        try {
+            CustomTabsHelper.launchUrl(context, context.getString(R.string.inkr_inks_url))
+        } catch (e: ActivityNotFoundException) {
+            showMessage(context, "No app can open this page")
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     class ViewHolder : KotlinEpoxyHolder() {
